Onboarding listeners only hear about changes that happen while the service is started. If a container is completed or reset, or a template message arrives, while this object is unregistered from the onboarding API, nobody is told when the service starts again, and screens keep showing stale onboarding. On every start, listeners should be told how the current state differs from what was last announced, or the whole state if nothing was announced yet. Anything already announced should not be repeated, and a failed read must not look like a reset. Service creation keeps replaying everything.

The lifecycle has two moments that matter to listeners. On creation, onServiceCreated reads the container, sends a completed or a reset event depending on whether it is a DummyContainerMessage, and then sends each template message. On start, the repository is registered with the API through addOnboardingListener, and nothing else is sent. The class comment adds that stop unregisters it again.

The gap follows from that. Between a stop and the next start the API has no way to reach this object, and the start does not look at what happened in the meantime. There is a smaller window of the same kind between creation and the first start: the state is replayed, but a change that lands before registration is lost. The API still holds the right answer in both cases; the repository simply never asks.

Take a concrete run. At creation the API holds container C and template T1, so listeners get a completed event for C and a receive event for T1. The service stops, C is reset and T2 arrives, and the service starts again. Today that start produces no event at all, and listeners go on believing in C and T1 alone. With the change, the start finds a dummy where C was announced and T2 among the templates, so it sends one reset and then T2. T1 is not sent again if the API still holds it.

The plainest cure would be to run the creation replay on each start as well. I decide against it because a creation followed by a start would then deliver everything twice, and each return to the foreground would announce a finished container again. Listeners probably react to a template message by showing something, so repeats are not harmless. Staying registered across a stop would also close the gap, but it would push events to listeners at a time when the lifecycle says they should be quiet.

So the repository needs to remember what it has announced. I put that in a small private class, AnnouncedState, holding whether any container event has gone out, the container last announced as completed, and the template messages sent so far. A null completed container together with the flag means that the last event was a reset. Without the flag, "reset was announced" and "nothing was announced" would look alike, and a first start with an empty API would stay silent.

The recording belongs in the three notify methods. Every event to listeners goes through them, whether it comes from a replay or from a live callback, so one line at the top of each keeps the memory complete. I record before the loop rather than after it, so that a listener which triggers further work from inside its callback already meets an up-to-date record.

The order inside onServiceStarted matters. Registration comes first and the comparison second. The other way round, a change landing between the two would be seen by neither. With registration first, such a change arrives as a normal callback, gets recorded, and is then usually recognised as known. A narrow race remains if a callback lands between the read and the announcement, which could send a slightly outdated container event; closing it would mean holding a lock while calling listeners, and that invites deadlocks I would rather not create.

Failure handling needs care, because getContainerMessage() turns a failed call into a dummy. At a start that would be announced as a reset of a container that is still there. catchUpListeners therefore reads straight from onboardingApi, does both reads before sending anything, and on a CoyoteNativeLibException logs and leaves listeners and record untouched. The next start tries again. It also means that a failed template read does not turn into an exception leaving onServiceStarted, which a call to this class's own getTemplateMessages could bring.

Creation keeps its behaviour: everything the API holds is replayed, regardless of what went out earlier. The record is cleared first, since the service may be a new one and old template messages should not count as known to it. This has a useful side effect. If getTemplateMessages throws during creation, the container event has gone out but the template list in the record is empty, so the following start delivers the messages that were missed.

For the container, the dummy is matched by type and a real container by equals. Several changes during one stop collapse into the final state: if C is reset and D completed, the start sends only a completed event for D. I think that is right, as listeners need to know where things stand and not the path taken. A container that was reset and then completed again as an equal one produces nothing, because listeners already hold that state.

For templates, there is no listener event here for a message going away, so a message that vanished from the API cannot be announced. I still drop it from the record at each start, which lets it be announced again should it return in a later catch-up, and keeps the list from growing without end. What remains after removing the known ones is sent in the API's own order.

All of this leans on equality of the library's model objects. If the API hands back the same instances, or the models define equals, an ordinary creation and start stay free of repeats. If it builds new instances with identity equality on each call, every start would announce the same things again. That still has to be checked against the library before this goes in, and it is the one assumption that could make the change noisy.

The record is shared by all listeners and not kept per listener. One that joins after an event went out is not brought up to date by the next start unless something has changed since; it probably reads the current state through the getters, as it must today. Per-listener memory would be a bigger design, and it is not needed for the gap described here. The methods of AnnouncedState are synchronized because API callbacks may come on a different thread from the lifecycle ones, and none of them calls a listener while holding the lock.

Tests should drive the lifecycle listener with a mocked API. The C, T1, T2 run above should give exactly one reset and one receive on the second start. A creation directly followed by a start on unchanged state should add no events. A live callback while started, then a stop and a start, should not repeat the message. A start with no creation before it should announce the full state, including a reset when the container is a dummy. Finally, an API that throws on either read at start should cause no events and no exception, and a later successful start should deliver what was missed.

@@ -2,7 +2,8 @@
  * Exposes onboarding container and template messages from a service's onboarding API and passes
  * the API's change events on to repository listeners. Lifecycle callbacks set the API reference:
  * creation sets it and replays the current state to listeners, start registers this object with
- * the API, and stop unregisters it. Until the API is set, reads return a DummyContainerMessage, an
+ * the API and tells listeners what changed since the last announcement, and stop unregisters it.
+ * Until the API is set, reads return a DummyContainerMessage, an
  * empty list or false.
  */
 package com.fenlerix.android.icoyote.repositories.onboarding;
@@ -33,6 +34,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(CoyoteLibraryOnboardingMessageRepository.class.getSimpleName());
     private OnboardingMessageAPI onboardingApi;
     private final ValriLinLifeCycleListenerImpl lifeCycleListener = new ValriLinLifeCycleListenerImpl();
+    private final AnnouncedState announcedState = new AnnouncedState();
 
     public CoyoteLibraryOnboardingMessageRepository(ValriLinAccessor valriLinAccessor) {
         valriLinAccessor.addListener(this.lifeCycleListener);
@@ -133,17 +135,14 @@
             // The API must be set first: getContainerMessage and getTemplateMessages below return
             // placeholder values while it is null.
             onboardingApi = service.getOnboardingMessageApi();
-            OnboardingContainerMessage containerMessage = getContainerMessage();
+            // Whatever was announced for an earlier service does not count for this one.
+            announcedState.clear();
 
             // Replays the current state: a real container yields a completed event and the dummy a
             // reset event, then each template message goes out in turn. An exception from
-            // getTemplateMessages ends this callback after the container event was already sent.
-            if (!(containerMessage instanceof DummyContainerMessage)) {
-                notifyContainerMessageCompleted(containerMessage);
-            }
-            else {
-                notifyContainerMessageReset();
-            }
+            // getTemplateMessages ends this callback after the container event was already sent;
+            // the template messages then go out with the next start.
+            announceContainer(getContainerMessage());
 
             for (OnboardingTemplateMessage message: getTemplateMessages()) {
                 notifyTemplateMessageReceive(message);
@@ -164,6 +163,8 @@
             } catch (CoyoteNativeLibException e) {
                 LOG.error("failed to add a listener");
             }
+            // Only after registering, so that no change can fall between the two steps.
+            catchUpListeners();
         }
 
         @Override
@@ -181,19 +182,100 @@
         }
     }
 
+    /**
+     * Remembers which events went out to the listeners, so that a start can tell what they missed.
+     * Synchronized because API callbacks and lifecycle callbacks may come from different threads.
+     */
+    private static class AnnouncedState {
+
+        private final List<OnboardingTemplateMessage> templateMessages = new ArrayList<>();
+        private boolean containerAnnounced;
+        // Null while no container was announced, and again after a reset.
+        private OnboardingContainerMessage completedContainer;
+
+        synchronized void clear() {
+            containerAnnounced = false;
+            completedContainer = null;
+            templateMessages.clear();
+        }
+
+        synchronized void recordContainerCompleted(OnboardingContainerMessage containerMessage) {
+            containerAnnounced = true;
+            completedContainer = containerMessage;
+        }
+
+        synchronized void recordContainerReset() {
+            containerAnnounced = true;
+            completedContainer = null;
+        }
+
+        synchronized void recordTemplateMessage(OnboardingTemplateMessage templateMessage) {
+            if(!templateMessages.contains(templateMessage)) {
+                templateMessages.add(templateMessage);
+            }
+        }
+
+        synchronized boolean isContainerAnnounced(OnboardingContainerMessage current) {
+            if(!containerAnnounced) return false;
+            if(current instanceof DummyContainerMessage) return completedContainer == null;
+            return completedContainer != null && completedContainer.equals(current);
+        }
+
+        // Also forgets messages the API no longer holds, so they count as new if they return.
+        synchronized List<OnboardingTemplateMessage> findUnannounced(List<OnboardingTemplateMessage> current) {
+            templateMessages.retainAll(current);
+            List<OnboardingTemplateMessage> unannounced = new ArrayList<>(current);
+            unannounced.removeAll(templateMessages);
+            return unannounced;
+        }
+    }
+
+    private void catchUpListeners() {
+        OnboardingContainerMessage containerMessage;
+        List<OnboardingTemplateMessage> templateMessages;
+        try {
+            // Reads the API directly: getContainerMessage() answers a failed call with a dummy,
+            // which would be announced here as a reset that never happened.
+            containerMessage = onboardingApi.getContainerMessage();
+            templateMessages = onboardingApi.getTemplateMessages();
+        } catch (CoyoteNativeLibException e) {
+            LOG.error("failed to catch up with the onboarding state");
+            return;
+        }
+
+        if(!announcedState.isContainerAnnounced(containerMessage)) {
+            announceContainer(containerMessage);
+        }
+        for (OnboardingTemplateMessage message: announcedState.findUnannounced(templateMessages)) {
+            notifyTemplateMessageReceive(message);
+        }
+    }
+
+    private void announceContainer(OnboardingContainerMessage containerMessage) {
+        if (!(containerMessage instanceof DummyContainerMessage)) {
+            notifyContainerMessageCompleted(containerMessage);
+        }
+        else {
+            notifyContainerMessageReset();
+        }
+    }
+
     private void notifyContainerMessageCompleted(OnboardingContainerMessage onboardingContainerMessage) {
+        announcedState.recordContainerCompleted(onboardingContainerMessage);
         for (OnboardingMessageRepositoryListener listener: listeners) {
             listener.onContainerMessageCompleted(onboardingContainerMessage);
         }
     }
 
     private void notifyContainerMessageReset() {
+        announcedState.recordContainerReset();
         for (OnboardingMessageRepositoryListener listener: listeners) {
             listener.onContainerMessageReset();
         }
     }
 
     private void notifyTemplateMessageReceive(OnboardingTemplateMessage onboardingTemplateMessage) {
+        announcedState.recordTemplateMessage(onboardingTemplateMessage);
         for (OnboardingMessageRepositoryListener listener: listeners) {
             listener.onTemplateMessageReceive(onboardingTemplateMessage);
         }
